The repeat main screen works out how many repetitions are still owed in three places: the normal preview, the holiday preview and the tap on the centred page. The three copies state one rule in two different shapes, and one of them carries a clamp that can never fire. Clearing the loading state is also written out six times, and only the tap path lets go of the dialog afterwards. Please bring each rule down to a single statement that all three paths share. The count handed to the item screen must stay exactly as it is today.

Three success callbacks in this presenter do the same job after a detail reply is parsed. They walk the sub-modules, add up the repetitions still owed, clear the loading state and call startItemActivity with the count. Each one spells out the whole sequence itself. The three failure callbacks then repeat the clearing part after their toast, or the same few statements in the case of a tap.

The counting rule is small but has a subtlety that matters. The loop breaks as soon as the total passes 1, so the number is exact only for 0 and 1, and anything larger just means more than one. A rule like that should have one home, because a person who changes the cut-off in one copy has no hint from the compiler that two others exist. The item screen would then receive different counts depending on how the user arrived.

The copies have already drifted in form. The normal preview subtracts FinishedTimes from RequiredTimes and turns a negative result into 0. The holiday preview and the tap path start from 0, subtract only when FinishedTimes is below RequiredTimes, and then still test for a negative value. That second test is dead, and in the holiday preview a comment exists purely to say so. A reader has to prove to themselves that both shapes agree before trusting either.

They do agree. If the finished count is below the required count, both shapes add the positive difference. If it is equal or higher, both add 0. That lets me state the rule once as the larger of 0 and the difference, which Math.max says directly, with no intermediate variable and no unreachable branch. I put it in a private method, countRemainingTimes, that takes the list and returns the capped total.

Take a list with one item that requires 3 and has 1 finished, followed by others. Under the present lines every copy adds 2, sees that 2 is above 1, and breaks with a count of 2 whatever the later items hold. The new method adds Math.max(0, 2), sees the same 2 and breaks at the same point, so startItemActivity still gets 2.

A second example exercises the other branches: items with required and finished values of 1 and 1, 3 and 2, and 2 and 4. The present normal preview computes 0, 1 and then -2 clamped to 0, for a count of 1. The other two copies compute 0, 1 and 0, also 1. The new method gives 0, 1 and 0, so 1 again, having visited the whole list because the total never passed 1.

It is tempting to drop the early break and return the true total while I am here. I leave it alone, because the count is an argument to the item screen, and that screen probably only separates the last repetition from the rest, but I would have to check that before giving it larger numbers. Keeping the break means the argument is the same for every list, and the method's comment states the cap so nobody mistakes the result for a full total.

The loading state is the other repeated rule. All six callbacks set isLoading to false and dismiss the dialog if there is one. The two in the tap path also set loading to null, and the comment there explains why: the next tap's delayed runnable needs to create a fresh dialog. The four preview callbacks dismiss the dialog but keep hold of it, which is the sort of difference that looks deliberate and probably is not.

I fold this into a second private method, finishLoading, and let it follow the tap path's version, since that is the only one that leaves the presenter ready for another load. For the previews this means the field becomes null after dismissal as well. On success they call activity.finish() straight afterwards, so nothing there needs the old dialog. On failure the page stays, and a null field is the safer state to leave behind, because a dismissed dialog that is still referenced would stand in the way of a new one.

I did consider going further and having one shared listener for all three paths. The bodies are close, but the differences are real: the holiday and tap paths copy FinishedTimes and RequiredTimes onto the detail, the normal preview does not, and the previews finish the page while the tap path leaves it open. A single listener would need flags for those, and the flags would be harder to read than the calls. Sharing just the two rules leaves each path's own behaviour in plain sight.

The order of work inside each success callback stays the same. The count is computed first, then the loading state is cleared, then startItemActivity runs with the same arguments, including the JSON of the sub-module list. The tap path keeps passing the list it captured when the page was tapped, and the previews keep reading moduleConfigEntity.SubModules when the reply arrives. The failure callbacks still show their toast before clearing anything.

Edge cases follow from the loop. An empty list gives 0, as it does now. A null list fails at the loop in all three copies today and fails the same way in the new method, and I am not turning that into a silent 0, since it would open the item screen with a misleading count. An item finished more often than required can never cancel out what another item still owes, because the floor applies per item and not to the sum.

Both methods are private, and no existing signature moves. RepeatMainActivity builds the presenter, calls verifyUserLogged, setEntity and initPageData, and later destoryInvoke, and it goes on doing so unchanged. The only new dependency is Math.max from the standard library, so the imports stay as they are. The comments about over-finished items and the capped total move onto the method that now owns the rule, and the note about the unreachable clamp goes because the clamp itself does.

A test should pin the count that reaches startItemActivity from each of the three paths for the same list: 0 when everything is finished, 1 for the mixed list above, and 2 when the first item alone owes two. A case with an over-finished item beside one that owes a single repetition guards the per-item floor. For the loading state, a tap that fails and is followed by another tap should be accepted and should be able to show a new dialog if the second reply is slow.

@@ -228,6 +228,34 @@
     RepeatModuleConfigEntity moduleConfigEntity;
 
     /**
+     * Counts the repetitions still owed across the given sub-modules. A sub-module finished more
+     * times than required owes 0 rather than a negative amount. Counting stops as soon as the
+     * total passes 1, so the result is exact only for 0 or 1.
+     */
+    private int countRemainingTimes(List<RepeatModuleItemDataEntity> list) {
+        int count = 0;
+        for (RepeatModuleItemDataEntity entity : list) {
+            count += Math.max(0, entity.RequiredTimes - entity.FinishedTimes);
+            if (count > 1) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the loading state once a detail reply has arrived. The dialog is dropped after
+     * dismissing so the next tap's delayed runnable creates a fresh one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loading != null) {
+            loading.dismissDialog();
+            loading = null;
+        }
+    }
+
+    /**
      * Fetches detail for one item type, then counts the repetitions still owed across all
      * sub-modules. It hands both to the item screen and closes this page. isFinal is true only for
      * the type string "1003".
@@ -240,29 +268,8 @@
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
                 itemDetailDataEntity = new Gson().fromJson(s1, RepeatItemDetailDataEntity.class);
                 boolean isFinal = "1003".equals(finalItemType);
-                int count = 0;
-                List<RepeatModuleItemDataEntity> list = moduleConfigEntity.SubModules;
-                for (RepeatModuleItemDataEntity entity : list) {
-                    // A sub-module finished more times than required contributes 0 rather than a
-                    // negative amount.
-                    int requireFinished = entity.RequiredTimes - entity.FinishedTimes;
-                    if (requireFinished < 0) {
-                        requireFinished = 0;
-                    }
-                    count += requireFinished;
-                    // The loop stops as soon as the total passes 1, so count is exact only for 0
-                    // or 1. For example, Required 3 and Finished 1 on the first item gives 2 and
-                    // stops, whatever later items hold.
-                    if (count > 1) {
-                        break;
-                    }
-                }
-
-
-                isLoading = false;
-                if (loading != null) {
-                    loading.dismissDialog();
-                }
+                int count = countRemainingTimes(moduleConfigEntity.SubModules);
+                finishLoading();
                 // The whole sub-module list is passed as JSON so the item screen can continue
                 // through the other sub-modules.
                 activity.startItemActivity(itemDetailDataEntity, finalItemType, count, new Gson().toJson(moduleConfigEntity.SubModules), isFinal);
@@ -272,10 +279,7 @@
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
                 activity.showToast(s1);
-                isLoading = false;
-                if (loading != null) {
-                    loading.dismissDialog();
-                }
+                finishLoading();
             }
         });
 
@@ -300,28 +304,8 @@
                 boolean isFinal = "1003".equals(itemType);
                 itemDetailDataEntity.FinishedTimes = bean.FinishedTimes;
                 itemDetailDataEntity.RequiredTimes = bean.RequiredTimes;
-                int count = 0;
-                List<RepeatModuleItemDataEntity> list = moduleConfigEntity.SubModules;
-                for (RepeatModuleItemDataEntity entity : list) {
-                    int requireFinished0 = 0;
-                    // Only unfinished sub-modules add to count, so the later clamp below can never
-                    // trigger.
-                    if (entity.FinishedTimes < entity.RequiredTimes) {
-                        requireFinished0 = entity.RequiredTimes - entity.FinishedTimes;
-                    }
-                    if (requireFinished0 < 0) {
-                        requireFinished0 = 0;
-                    }
-                    count += requireFinished0;
-                    if (count > 1) {
-                        break;
-                    }
-                }
-
-                isLoading = false;
-                if (loading != null) {
-                    loading.dismissDialog();
-                }
+                int count = countRemainingTimes(moduleConfigEntity.SubModules);
+                finishLoading();
                 activity.startItemActivity(itemDetailDataEntity, itemType, count, new Gson().toJson(moduleConfigEntity.SubModules), isFinal);
                 activity.finish();
             }
@@ -329,10 +313,7 @@
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
                 activity.showToast(s1);
-                isLoading = false;
-                if (loading != null) {
-                    loading.dismissDialog();
-                }
+                finishLoading();
             }
         });
 
@@ -488,29 +469,8 @@
                     boolean isFinal = "1003".equals(itemType);
                     itemDetailDataEntity.FinishedTimes = bean.FinishedTimes;
                     itemDetailDataEntity.RequiredTimes = bean.RequiredTimes;
-                    int count = 0;
-                    // Same capped count of remaining repetitions as in the preview methods: it is
-                    // exact only for 0 or 1.
-                    for (RepeatModuleItemDataEntity entity : list) {
-                        int requireFinished0 = 0;
-                        if (entity.FinishedTimes < entity.RequiredTimes) {
-                            requireFinished0 = entity.RequiredTimes - entity.FinishedTimes;
-                        }
-                        if (requireFinished0 < 0) {
-                            requireFinished0 = 0;
-                        }
-                        count += requireFinished0;
-                        if (count > 1) {
-                            break;
-                        }
-                    }
-                    isLoading = false;
-                    if (loading != null) {
-                        loading.dismissDialog();
-                        // The dialog is dropped after dismissing so the next tap's delayed
-                        // runnable creates a fresh one.
-                        loading = null;
-                    }
+                    int count = countRemainingTimes(list);
+                    finishLoading();
                     // Unlike the preview paths, this page is not finished here, so the user
                     // returns to the pager afterwards.
                     activity.startItemActivity(itemDetailDataEntity, itemType, count, new Gson().toJson(list), isFinal);
@@ -519,11 +479,7 @@
                 @Override
                 public void onFailed(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
                     activity.showToast(s1);
-                    isLoading = false;
-                    if (loading != null) {
-                        loading.dismissDialog();
-                        loading = null;
-                    }
+                    finishLoading();
                 }
             });
 
